Sending an image to the hall's web API is much less capable than calling an ordinary action. An image upload can carry only the action and the session, with none of the caller's own parameters. It also hands back the raw HTTP response. The caller then has to check the status and parse the JSON itself, and a bad status does not throw the way it does for other actions.

Callers should be able to post an image with parameters and get the same checked, parsed answer that any other action gives. The existing raw upload must keep working exactly as it does.

Today the class has two ways of reaching the API. `requestAction` builds the form pairs from `getParams(action, params)` and sends them as a GET. It then checks the response: a null response throws "Server haven't responded", and a status outside 200–299 throws "Server responded with code" followed by the status. It reads the body, logs it, and turns the JSON object into a map of strings. `uploadImage` builds a multipart POST from `getParams(action, null)` plus a PNG part, executes it and returns the `HttpResponse` untouched.

The gap is in that second path. It passes null to `getParams`, so no caller parameter can ever go along with the image. It also does none of the checking or parsing. The request still carries `json=1`, so the server is asked for a JSON answer, but every caller of `uploadImage` must read that answer itself. The icon screen is a good example. It calls `requestAction("change_face", parameters)` for the plain case and `uploadImage("change_face", "avafile", bitmap)` for a custom picture. So the same action comes back in two different shapes, depending only on whether a picture is attached.

What I want is a third public entry point. It takes the action, the caller's parameters, the file field and the bitmap, and returns the same `Map<String, String>` that `requestAction` returns, with the same failure rules. `uploadImage` must keep its signature and its behaviour. It is called from the icon screen and from a unit test that only checks the raw call goes through, and both expect an `HttpResponse` back, whatever its status.

To get there without copying code, I move the response handling out of `requestAction` into a private method that takes the action and the `HttpResponse`. It does exactly what the tail of `requestAction` does now: the null check, the status check with the same two messages, the body read, the log line and the JSON-to-strings loop. `requestAction` then just builds its pairs and returns that method's result for the GET response. Nothing a caller of `requestAction` sees changes. The exceptions, their texts, the log message and the map contents all come from the same statements.

In the same spirit, I move the building of the multipart request out of `uploadImage` into a private method that returns the `HttpPost`. It now takes a params map and passes it to `getParams` instead of a hard null. `uploadImage` calls it with null, so its form fields stay exactly what they are now: do, json, then usr and sid once a session exists. The PNG part still has the content type "image/png" and the file name field plus ".png". The new public method calls the same builder with the caller's map, executes it on the shared client and hands the response to the parsing method.

I considered changing `uploadImage` itself to return the parsed map. That would break its return type for both existing users, and the task is to add capability, not to move them. I also considered an overload of `uploadImage` that only adds the params argument but still returns the raw response. That fixes half the gap and leaves the parsing duplicated in every caller, so I prefer the method that answers like `requestAction`.

Here is an example under the current lines. Take a response with status 404 to a change_face upload: `uploadImage` returns it, and the caller gets an `HttpResponse` whose status line says 404. Through the new method, the same response throws "Server responded with code 404", just as `requestAction` does for a GET. A status 200 body of {"code":0} comes back from the new method as a map with "code" mapped to "0". A body with a null value maps that key to the string "null". Both follow from the loop that now sits in the shared parser.

Parameter ordering and precedence carry over unchanged, because both paths go through `getParams`. A caller key named do, json, usr or sid replaces that value but keeps its place in the `LinkedHashMap`. Null caller values are dropped, so no `StringBody` is ever built from null. A caller parameter with the same name as the file field would be sent as a text part next to the file part. I leave that to the caller, as the server's field names are the caller's business. It cannot happen through `uploadImage`, which passes no parameters.

Errors while building the request stay the same in kind. The `StringBody` constructor and the compression happen inside the builder, which declares `throws Exception` like the methods around it, so anything thrown there surfaces just as it does now. No new imports are needed. `HttpPost`, `MultipartEntity`, `ByteArrayBody`, `StringBody` and `HttpResponse` are all already imported, and the shared client is used the same way. The class comment and the upload comment need updating: the first should say there is a multipart path with an image, and the second should make plain that `uploadImage` returns the raw response whatever its status.

A test should pin down the new method end to end and the old one as a regression. For the new method, the text parts should include the caller's parameter after do and json, plus the PNG part under the given field. A 200 JSON answer should come back as strings, and a non-2xx status should throw with the status in the message. For `uploadImage`, the existing test should still pass unchanged. A further case could check that it still sends no caller parameters and still returns a non-2xx response instead of throwing. A small `requestAction` case confirming the same messages for null and bad-status responses would guard the moved parser.

The icon screen is probably the first place to use the new method, so that its custom-picture branch is handled like its plain branch. That switch belongs to that screen, though, and is not part of this class's work.

@@ -28,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Calls the actions of the hall's web API (api.plx) for the logged-in user.
+ * Calls the actions of the hall's web API (api.plx) for the logged-in user, either as a plain request or as a
+ * multipart post that carries an image.
  */
 public class ApiWrapper {
 
@@ -71,7 +72,13 @@
 		for (Map.Entry<String, String> param : getParams(action, params).entrySet()) {
 			pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
 		}
-		HttpResponse resp = SharedHTTPClient.executeGet(getApiUrl(), pairs);
+		return readAnswer(action, SharedHTTPClient.executeGet(getApiUrl(), pairs));
+	}
+
+	/**
+	 * Checks the response to an action and turns its JSON object into strings, as described for requestAction.
+	 */
+	private static Map<String, String> readAnswer(String action, HttpResponse resp) throws Exception {
 		if (resp == null) {
 			throw new Exception("Server haven't responded");
 		} else if (resp.getStatusLine().getStatusCode() < 200 || resp.getStatusLine().getStatusCode() >= 300) {
@@ -91,11 +98,30 @@
 	}
 
 	/**
-	 * Posts an action with a PNG image in the given multipart field.
+	 * Posts an action with a PNG image in the given multipart field and returns the raw response, whatever its status.
 	 */
 	public static HttpResponse uploadImage(String action, String fileField, Bitmap bitmap) throws Exception {
+		return SharedHTTPClient.getSharedClient().execute(createImageRequest(action, null, fileField, bitmap));
+	}
+
+	/**
+	 * Posts an action with the caller's parameters and a PNG image in the given multipart field, and reads the answer
+	 * like requestAction: a failed action comes back with its non-zero "code"; a failed request throws.
+	 */
+	public static Map<String, String> requestActionWithImage(String action, Map<String, String> params,
+			String fileField, Bitmap bitmap) throws Exception {
+		HttpResponse resp = SharedHTTPClient.getSharedClient().execute(
+				createImageRequest(action, params, fileField, bitmap));
+		return readAnswer(action, resp);
+	}
+
+	/**
+	 * The multipart post of an action: the parameters of getParams as text parts, then the image as a PNG file part.
+	 */
+	private static HttpPost createImageRequest(String action, Map<String, String> params, String fileField,
+			Bitmap bitmap) throws Exception {
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-		for (Map.Entry<String, String> param : getParams(action, null).entrySet()) {
+		for (Map.Entry<String, String> param : getParams(action, params).entrySet()) {
 			entity.addPart(param.getKey(), new StringBody(param.getValue()));
 		}
 		ByteArrayOutputStream image = new ByteArrayOutputStream();
@@ -105,7 +131,7 @@
 		entity.addPart(fileField, new ByteArrayBody(image.toByteArray(), "image/png", fileField + ".png"));
 		HttpPost request = new HttpPost(getApiUrl());
 		request.setEntity(entity);
-		return SharedHTTPClient.getSharedClient().execute(request);
+		return request;
 	}
 
 	/**
